The exam list's name, time and type headers sort the list, but nothing on screen shows which column is active or in which direction. The chosen order is also lost on every reload, including the automatic reload when returning from the create screen. The list then comes back in server order while the column's direction flag has already flipped, so the next click can look as if it did nothing. The active column and its direction should be visible on the header, and that order should stay in place across reloads.

Today each header click runs its own block in onClick. Every block builds an anonymous raw Comparator that casts both items to AddClass and compares one string field in the direction given by nameOrder, dateOrder or typeOrder. It then flips that flag, builds a new ExamScoreAdapter over examList and expands every group. The three blocks differ only in the field they read and the flag they use. Beyond that they are copies of each other, apart from their comments.

What the user sees is only the reordered list. The header TextViews keep their layout text, so nothing tells the user which column the list is sorted by or in which direction. With three independent flags that each alternate, the direction of the next click depends on how many times that column has been clicked before. The user cannot see that either.

The larger gap shows up on reload. onResume calls bindListeners, which empties examList, refills it in the order the server returns and posts code 101. Code 101 only notifies the adapter, collapses the groups and dismisses the loading dialog. Nothing reapplies the last sort. The flags do persist, though, as their comment says, so they no longer match what is on screen.

Take a concrete case. The server returns exams named A then B. The user clicks the name header and gets B, A, and nameOrder becomes 0. The user then creates exam C and comes back, and onResume reloads the list as A, B, C. The next name click sorts ascending because nameOrder is 0, which gives A, B, C again. The click appears to do nothing, and only a second click produces C, B, A.

After the change, the first click gives B, A as before, and the name header gains a downward arrow. On return the reload fills A, B, C, then puts it back into descending name order as C, B, A before code 101 draws it, and the arrow stays. The next click sorts ascending to A, B, C, and the arrow flips to point up. Every click now visibly changes the list, and the header always says what the list shows.

To make this possible the activity has to remember more than the per-column flags. It needs the column that was last clicked and the direction that click applied. I add sortColumn, with SORT_NONE, SORT_NAME, SORT_TIME and SORT_TYPE as its values, and sortDescending. Until any header is clicked, sortColumn stays SORT_NONE and a reload keeps the server's order exactly as now. A user who never touches the headers sees no difference in ordering.

I keep nameOrder, dateOrder and typeOrder with their current meaning rather than folding them into the new state. Each column still alternates independently, starting with descending, so the documented example of B before A and then A before B stays true. Folding them into one toggle would change what the second click on a different column does, and nothing asks for that. The fields are package-visible, so keeping them also avoids breaking anything that might read them.

The three duplicated blocks collapse into one sortBy(column) method. It reads and flips the right flag, records the column and direction, sorts, refreshes the headers and rebuilds the adapter with every group expanded, as each block did. The sort itself moves into applyCurrentSort, which uses a typed Comparator<AddClass> instead of the raw one with casts. A small sortKey method picks the string per column: begin date for time, remark for type and the exam name otherwise. applyCurrentSort is the piece bindListeners can call without flipping any flag, which is why it is separate from sortBy. Without this split, reapplying on reload would need a fourth copy of the comparator logic.

The comparisons themselves stay as they are. Dates are still compared as plain strings, and the type column still sorts by remark rather than stu_exam_type_id. I move those two caveats onto sortKey so they stay next to the code they describe. Collections.sort is still stable, so exams with equal keys keep their relative order, both after a click and after a reload.

For the headers, initViews stores each header's layout text before touching it. updateSortHeaders then sets each header to that text, and the active column gets " ↓" or " ↑" appended. Keeping the original label avoids stripping a suffix back off and leaves the text in the layout as the only source of the label. initViews calls updateSortHeaders once, which with SORT_NONE just writes back the plain labels. The header text is set only by updateSortHeaders, so it cannot drift from sortColumn and sortDescending.

In bindListeners the reapply goes at the end of the success branch, after the loop has filled examList and before the visibility switch and code 101. That keeps the existing behaviour of code 101, which notifies the adapter and collapses every group. So a reload still ends collapsed and a click still ends expanded, as the handler comment says, and I extend that comment to note that the reload keeps the header order. The catch path is left alone. If a response breaks partway through, the partial list is not re-sorted, and code 2 still only dismisses the dialog and shows the popup, as it does now.

Threading does not change. The callback already fills examList in onResume's flow and sends the message from the same place, so sorting that list there touches it exactly where the code already mutates it. An empty list or an empty-state response through code 102 needs nothing extra. Sorting an empty list is harmless, and the header keeps its arrow so the order is still in force on the next successful load. The top-of-file comment needs a sentence for the arrow and the reload behaviour.

A test should cover five things. Clicking name once on A, B gives B, A with a downward marker on the name header only. A reload that returns A, B, C produces C, B, A. The next name click then gives A, B, C with an upward marker. Clicking time after name leaves the name header plain and starts the time column descending, because dateOrder is still 1. Finally, with no click at all, a reload keeps the server order and every header shows its plain label.

@@ -3,7 +3,8 @@
  * list is reloaded by bindListeners on every onResume, and its Retrofit callback fills examList
  * and posts result codes to the handler. The name, time and type header buttons sort examList in
  * place, alternating between descending and ascending order on each click. A new adapter is then
- * attached with every group expanded. The create button opens CreatTestScoreAct. Handler codes 1
+ * attached with every group expanded. The clicked header shows an arrow for the direction, and that
+ * order is reapplied to the list after every reload. The create button opens CreatTestScoreAct. Handler codes 1
  * and 3 are never sent within this file, so they can only come from the adapter that receives the
  * handler.
  */
@@ -84,8 +85,8 @@
                     break;
                 case 101:
                     examAdapter.notifyDataSetChanged();
-                    // After a reload every group is collapsed, whereas a sort leaves every group
-                    // expanded.
+                    // After a reload, which keeps the last header order, every group is collapsed,
+                    // whereas a sort leaves every group expanded.
                     for (int i = 0; i < examList.size(); i++) {
                         expandList.collapseGroup(i);
                     }
@@ -119,6 +120,21 @@
     int nameOrder = 1;
     int dateOrder = 1;
     int typeOrder = 1;
+    /**
+     * Column whose order is kept on the list: SORT_NONE until a header is clicked, then the last
+     * clicked column. sortDescending holds the direction that click applied. Both persist across
+     * reloads, so each successful load puts the fresh list back into that order.
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_TIME = 2;
+    static final int SORT_TYPE = 3;
+    int sortColumn = SORT_NONE;
+    boolean sortDescending = false;
+    /** Header texts from the layout, without any direction marker. */
+    CharSequence nameLabel;
+    CharSequence timeLabel;
+    CharSequence typeLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +164,12 @@
 
         examTypeButton = (TextView)findViewById(R.id.exp_type);
         examTypeButton.setOnClickListener(this);
+
+        // The layout texts are kept so the direction marker can be appended and removed again.
+        nameLabel = examNameButton.getText();
+        timeLabel = examTimeButton.getText();
+        typeLabel = examTypeButton.getText();
+        updateSortHeaders();
 
     }
 
@@ -242,6 +264,9 @@
                                     addClass.settList(tList);
                                     examList.add(addClass);
                                 }
+                                // A sort chosen from a header survives the reload: the fresh list
+                                // is put back into that order before code 101 draws it.
+                                applyCurrentSort();
                                 // Visibility is restored here, before code 101, which undoes an
                                 // earlier code 102 empty state.
                                 emptyText.setVisibility(View.GONE);
@@ -279,99 +304,13 @@
         switch (arg0.getId()){
 
             case R.id.exp_name:
-                // Sorts examList in place with a raw Comparator that casts both items to AddClass.
-                // Collections.sort is stable, so exams with equal names keep their previous
-                // relative order.
-                Collections.sort(examList, new Comparator() {
-
-                    public int compare(Object arg0, Object arg1) {
-                        AddClass tmpAtclass1 = (AddClass) arg0;
-                        AddClass tmpAtclass2 = (AddClass) arg1;
-                        return compareExamName(tmpAtclass1,tmpAtclass2);
-                    }
-
-                    public int compareExamName(AddClass atclass1, AddClass atclass2) {
-                        if(nameOrder==1){
-                            return atclass2.getStu_exam_name().compareTo(atclass1.getStu_exam_name());
-                        }else{
-                            return atclass1.getStu_exam_name().compareTo(atclass2.getStu_exam_name());
-                        }
-                    }
-
-                });
-                if(nameOrder==1){
-                    nameOrder = 0;
-                }else{
-                    nameOrder = 1;
-                }
-                // A new adapter over the sorted list forces a full rebuild, and the loop then
-                // expands every group.
-                examAdapter = new ExamScoreAdapter(ScoreRegistrationAct.this,examList,handler);
-                expandList.setAdapter(examAdapter);
-                for (int i = 0; i < examList.size(); i++) {
-                    expandList.expandGroup(i);
-                }
+                sortBy(SORT_NAME);
                 break;
             case R.id.exp_time:
-                Collections.sort(examList, new Comparator() {
-
-                    public int compare(Object arg0, Object arg1) {
-                        AddClass tmpAtclass1 = (AddClass) arg0;
-                        AddClass tmpAtclass2 = (AddClass) arg1;
-                        return compareBeginDate(tmpAtclass1,tmpAtclass2);
-                    }
-
-                    // Begin dates are compared as plain strings. The result is chronological only
-                    // when every date shares the same fixed-width, zero-padded layout.
-                    public int compareBeginDate(AddClass atclass1, AddClass atclass2) {
-                        if(dateOrder==1){
-                            return atclass2.getBegin_date().compareTo(atclass1.getBegin_date());
-                        }else{
-                            return atclass1.getBegin_date().compareTo(atclass2.getBegin_date());
-                        }
-                    }
-
-                });
-                if(dateOrder==1){
-                    dateOrder = 0;
-                }else{
-                    dateOrder = 1;
-                }
-                examAdapter = new ExamScoreAdapter(ScoreRegistrationAct.this,examList,handler);
-                expandList.setAdapter(examAdapter);
-                for (int i = 0; i < examList.size(); i++) {
-                    expandList.expandGroup(i);
-                }
+                sortBy(SORT_TIME);
                 break;
             case R.id.exp_type:
-                Collections.sort(examList, new Comparator() {
-
-                    public int compare(Object arg0, Object arg1) {
-                        AddClass tmpAtclass1 = (AddClass) arg0;
-                        AddClass tmpAtclass2 = (AddClass) arg1;
-                        return compareRemark(tmpAtclass1,tmpAtclass2);
-                    }
-
-                    // The type column sorts by the remark text, not by stu_exam_type_id.
-                    public int compareRemark(AddClass atclass1, AddClass atclass2) {
-                        if(typeOrder==1){
-                            return atclass2.getRemark().compareTo(atclass1.getRemark());
-                        }else{
-                            return atclass1.getRemark().compareTo(atclass2.getRemark());
-                        }
-                    }
-
-                });
-                if(typeOrder==1){
-                    typeOrder = 0;
-                }else{
-                    typeOrder = 1;
-                }
-                examAdapter = new ExamScoreAdapter(ScoreRegistrationAct.this,examList,handler);
-                expandList.setAdapter(examAdapter);
-                for (int i = 0; i < examList.size(); i++) {
-                    expandList.expandGroup(i);
-                }
+                sortBy(SORT_TYPE);
                 break;
             case R.id.creat:
                 Intent intent = new Intent(ScoreRegistrationAct.this,CreatTestScoreAct.class);
@@ -381,4 +320,94 @@
         }
     }
 
+    /**
+     * Sorts examList by the clicked column in the direction given by that column's flag, flips the
+     * flag, remembers the column and direction for later reloads, marks the header and redraws
+     * with every group expanded.
+     */
+    private void sortBy(int column) {
+        boolean descending;
+        switch (column) {
+            case SORT_NAME:
+                descending = nameOrder == 1;
+                nameOrder = descending ? 0 : 1;
+                break;
+            case SORT_TIME:
+                descending = dateOrder == 1;
+                dateOrder = descending ? 0 : 1;
+                break;
+            case SORT_TYPE:
+                descending = typeOrder == 1;
+                typeOrder = descending ? 0 : 1;
+                break;
+            default:
+                return;
+        }
+        sortColumn = column;
+        sortDescending = descending;
+        applyCurrentSort();
+        updateSortHeaders();
+        // A new adapter over the sorted list forces a full rebuild, and the loop then expands every
+        // group.
+        examAdapter = new ExamScoreAdapter(ScoreRegistrationAct.this,examList,handler);
+        expandList.setAdapter(examAdapter);
+        for (int i = 0; i < examList.size(); i++) {
+            expandList.expandGroup(i);
+        }
+    }
+
+    /**
+     * Sorts examList in place by the remembered column and direction without flipping any flag.
+     * Does nothing while no header has been clicked, so the list keeps the server's order.
+     * Collections.sort is stable, so exams with equal keys keep their previous relative order.
+     */
+    private void applyCurrentSort() {
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean descending = sortDescending;
+        Collections.sort(examList, new Comparator<AddClass>() {
+            @Override
+            public int compare(AddClass atclass1, AddClass atclass2) {
+                String key1 = sortKey(atclass1, column);
+                String key2 = sortKey(atclass2, column);
+                return descending ? key2.compareTo(key1) : key1.compareTo(key2);
+            }
+        });
+    }
+
+    /**
+     * Begin dates are compared as plain strings. The result is chronological only when every date
+     * shares the same fixed-width, zero-padded layout. The type column sorts by the remark text,
+     * not by stu_exam_type_id.
+     */
+    private static String sortKey(AddClass addClass, int column) {
+        switch (column) {
+            case SORT_TIME:
+                return addClass.getBegin_date();
+            case SORT_TYPE:
+                return addClass.getRemark();
+            default:
+                return addClass.getStu_exam_name();
+        }
+    }
+
+    /**
+     * Appends a down or up arrow to the active column's header and shows the other headers with
+     * their plain layout text.
+     */
+    private void updateSortHeaders() {
+        examNameButton.setText(headerText(nameLabel, SORT_NAME));
+        examTimeButton.setText(headerText(timeLabel, SORT_TIME));
+        examTypeButton.setText(headerText(typeLabel, SORT_TYPE));
+    }
+
+    private CharSequence headerText(CharSequence label, int column) {
+        if (sortColumn != column) {
+            return label;
+        }
+        return label + (sortDescending ? " ↓" : " ↑");
+    }
+
 }
